In delete mode the channel list only flips the checked flag on each Channel. Nobody is told when the selection changes. The channel screen cannot tell how many channels are checked, or whether all of them are, without walking the list itself after every tap. That makes it hard to keep a delete button's state or a select-all toggle in step with what the user sees.

The list should be able to report the current selection on demand: the count, whether everything is checked, and which channel numbers are checked. It should also announce every change, whether from a row tap, a checkbox tap, select-all or clear-all, or a new data list.

Today the adapter keeps the selection on the model objects. A row tap in delete mode calls channel.setChecked(!channel.isChecked()) and then notifyItemChanged for that row. A tap on the checkbox goes through the CompoundButton listener, which writes isChecked into the same Channel. doCheckAll walks the list by index, sets every flag, and calls notifyDataSetChanged. None of these paths tells anyone outside the adapter that something changed. The class comment admits this: it says the caller reads the selection from the same list.

From what I know of the channel activity, it builds the adapter with the guid, hands it mChannelList, switches delete mode on and off, and calls doCheckAll(true) and doCheckAll(false). That means it has a select-all and a clear-all action. To show them correctly, and to know whether a delete action has anything to delete, it would have to repeat the keyAt/get walk itself. It would also have to guess when to repeat it, because a single checkbox tap happens entirely inside the adapter. That is the real gap. The adapter owns the only code that sees every selection change, so it should be the one to report them.

I want two things. The first is queries: getCheckedCount, isAllChecked, and getCheckedChannels, which returns the channel numbers rather than positions. Positions and channel numbers differ as soon as numbering has a hole: with channels 1, 2 and 4, position 2 is channel 4. A caller deleting channels needs the numbers.

The second is an optional listener, set through setOnSelectionChangeListener. It receives the checked count and the total every time the selection may have changed. I pass both numbers so the caller can derive "all checked" and "any checked" without calling back into the adapter inside the callback.

One alternative is to keep a separate set of checked positions or keys inside the adapter and stop using Channel.isChecked. I reject that. The flag on Channel is what the caller already reads, and keeping it as the single source of truth means the queries and the existing behaviour cannot drift apart. Another alternative is to post an EventBus event, since the adapter already posts ChannelEvent for rename and add. But ChannelEvent's types look like a small protocol with the activity, and I do not want to invent a new event type whose meaning other subscribers might pick up. A plain listener scoped to this adapter is narrower and easier to reason about.

The count is computed by walking the list the same way doCheckAll does: index i, key keyAt(i), get(key). That covers every stored channel regardless of its number. I deliberately do not cache a running count. The flags live on objects the caller also holds, and the caller might set a flag directly. Recounting on demand is always right, and channel lists are short. getCheckedChannels uses the same walk and collects the keys of checked channels in list order into a new ArrayList. The caller can then modify the result freely, even while deleting from mChannelList.

Reporting has to happen at every point where the flags or the list can change. In setDataList, a new list may arrive with channels already checked. In setDeleteMode, the caller usually refreshes its UI on a mode switch, so a fresh count is convenient. In doCheckAll, after notifyDataSetChanged, the count jumps to zero or to the total. In the checkbox listener, a direct tap on the box changes one flag. In the row click in delete mode, the manual toggle changes one flag. Setting the listener also reports immediately, so the caller's UI starts in the right state without a separate query.

The subtle case is double reporting for one user action. The bind code detaches the checkbox listener before calling setChecked, and only then attaches a new one. So when a row tap triggers notifyItemChanged and the row rebinds, setChecked runs with no listener attached, and neither the flag write nor the report happens a second time. A tap on the checkbox itself is probably consumed by the CheckBox, since it is clickable, so the row's click listener does not also fire. Each user action should therefore produce exactly one report. I will update the comment in the row click to say that the rebind prevents a second report as well as a second toggle.

Leaving delete mode does not clear the flags today, and I keep it that way. The caller already has doCheckAll(false) if it wants a clean start, and clearing silently in setDeleteMode would change what the activity gets back from the list. The report on leaving delete mode simply states the true count, which may be nonzero.

Consider an example with channels 1, 2 and 4, none checked, in delete mode, and the user taps the third row. Under the present code, channel 4's flag becomes true, row 2 is rebound with a checked box, and nothing else happens. The activity learns about it only if it walks the list. Under the new code, the flag and the rebind are the same, and the listener then receives (1, 3). getCheckedCount returns 1, isAllChecked returns false, and getCheckedChannels returns [4], not [2].

A second example: the caller then calls doCheckAll(true). Today every flag becomes true and the rows rebind. Now the listener also receives (3, 3), and isAllChecked is true. After doCheckAll(false) it receives (0, 3).

With an empty or null list, getChannelCount is 0 and the count is 0. I define isAllChecked as total > 0 && checked == total. Without that, an empty list would read as "all checked" and a select-all toggle would start pressed with nothing to delete. getCheckedChannels on a null list returns an empty list rather than null, so callers can iterate it without a check. doCheckAll on a null list still notifies and reports (0, 0).

The new members are purely additive. setDataList, isDeleteMode, setDeleteMode and doCheckAll keep their signatures and their current effects on the flags and the view. The footer logic, getItemCount and getItemViewType are untouched, so every existing call from the activity compiles and behaves as before. The interface is nested in the adapter as OnSelectionChangeListener. I avoid the name OnCheckedChangeListener because the bind code already uses CompoundButton.OnCheckedChangeListener, and a nested type with the same simple name would invite confusion. The new code needs java.util.ArrayList and java.util.List imports, and the class header comment changes to say the adapter now reports the selection.

A test should pin down several things. With channels 1, 2 and 4, getCheckedChannels must return channel numbers, not positions. One row tap in delete mode must produce exactly one report with the right counts. doCheckAll(true) and doCheckAll(false) must report (total, total) and (0, total). isAllChecked must be false for an empty list. Setting the listener must deliver the current state once, straight away.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one device's channels, backed by a MyList keyed by channel number, with
  * an extra footer row for adding a channel. In normal mode tapping a row posts a rename
  * ChannelEvent; in delete mode rows show checkboxes and tapping toggles the checked flag stored on
- * the Channel object itself, so the caller reads the selection from the same list. The footer
- * posts ChannelEvent(0).
+ * the Channel object itself. The adapter counts and lists the checked channels for the caller and
+ * reports every change of the selection to an optional listener. The footer posts
+ * ChannelEvent(0).
  */
 package com.dratelor.main;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通道列表: 每个通道一行(修改呢称, 删除模式下勾选), 最后一行为增加通道
  */
@@ -42,6 +46,11 @@
      * rebinds every row.
      */
     private boolean isDeleteMode;
+    /**
+     * Told whenever the number of checked channels may have changed, so the caller can keep its
+     * delete button and select-all toggle in step without walking the list itself.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ChannelListAdapter(String guid) {
         this.mGuid = guid;
@@ -49,6 +58,16 @@
 
     public void setDataList(MyList<Channel> channelList) {
         this.mChannelList = channelList;
+        // A new list may arrive with channels already checked.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置勾选变化监听; 设置后立即回调一次当前的勾选状态
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public boolean isDeleteMode() {
@@ -58,6 +77,8 @@
     public void setDeleteMode(boolean deleteMode) {
         this.isDeleteMode = deleteMode;
         notifyDataSetChanged();
+        // Checked flags are kept across modes; the listener gets the true count either way.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,10 +93,60 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private int getChannelCount() {
         return mChannelList == null ? 0 : mChannelList.size();
+    }
+
+    /**
+     * 已勾选的通道数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mChannelList != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (mChannelList.get(mChannelList.keyAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选; 没有通道时返回 false, 以免空列表显示为全选
+     */
+    public boolean isAllChecked() {
+        int total = getChannelCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * 已勾选的通道号(不是行位置), 按列表顺序; 返回新的列表, 调用者可随意修改
+     */
+    public List<Integer> getCheckedChannels() {
+        List<Integer> checked = new ArrayList<>();
+        if (mChannelList != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                int chn = mChannelList.keyAt(i);
+                if (mChannelList.get(chn).isChecked()) {
+                    checked.add(chn);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts from the Channel flags each time, so changes made to the list outside the adapter
+     * are reflected as well.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getChannelCount());
+        }
     }
 
     @Override
@@ -133,6 +204,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 channel.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +212,13 @@
             public void onClick(View v) {
                 if (isDeleteMode) {
                     // Toggles the model and rebinds the row; the rebind detaches the checkbox
-                    // listener first, so the toggle is not applied a second time.
+                    // listener first, so the toggle is neither applied nor reported a second
+                    // time.
                     channel.setChecked(!channel.isChecked());
                     // The row is found again by channel key at click time, in case positions
                     // shifted since binding.
                     notifyItemChanged(mChannelList.indexOfKey(chn));
+                    dispatchSelectionChanged();
                 } else {
                     // 修改通道呢称
                     ChannelEvent event = new ChannelEvent(1);
@@ -156,6 +230,17 @@
         });
     }
 
+    /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 已勾选的通道数
+         * @param totalCount   通道总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView edit;
